The composite key of the device-type/configuration-type link holds each part twice: as a POJO and as that POJO's id. Setting a POJO keeps both in step, but setting an id alone leaves the old POJO in place. The key can then name one device type by id and a different one by object, and a reader has no way to tell. The id setters should never leave a POJO that contradicts the id. Readers also need a way to ask whether a part is held as an object and whether the key is complete, so they do not have to guess from nulls.

Each part of this key is held in two fields. For the device type these are _deviceType and _deviceTypeId, and the configuration type has the same pair. setDeviceType and setDeviceConfigurationType write both fields: the id comes from the POJO's getId(), or is null when the POJO is null. setDeviceTypeId and setDeviceConfigurationTypeId write only the id field. Their javadoc says so plainly, and the class header admits that the two can disagree. That admission is the weakness I want to remove. Nothing in the class ever reconciles the pair again, so once an id setter has run, getDeviceType() can return an object that no longer belongs to getDeviceTypeId().

Take a concrete case. A device type POJO A has id idA. setDeviceType(A) leaves the pair as A and idA. Then setDeviceTypeId(idB) is called, with idB naming another device type. Today the pair becomes A and idB, and getDeviceType() still hands out A. Under the new rule the id setter compares the held POJO's own id with the new id. They differ, so the POJO is dropped, the pair becomes null and idB, and getDeviceType() returns null. If the same setter instead receives idA, or an id equal to it, the pair stays A and idA.

I could make the id setters look the POJO up from the id, but this class has no session or repository, and loading belongs to the persistence layer. I could also drop the id setters entirely. They are protected, though, and the persistence mapping or subclasses may well rely on them, so removing them is not safe. The third option is to keep the POJO only while it agrees with the id and to drop it otherwise. That option needs no new dependency and cannot produce a wrong answer. At worst it produces a missing object, which a caller can detect. I take that one.

I do the comparison with java.util.Objects.equals on the POJO's getId() and the incoming id, so a null on either side needs no special handling. A few cases follow from this. setDeviceTypeId(null) clears a held POJO, unless that POJO's own id is null as well. That matches setDeviceType(null), which already clears the id. A POJO whose id is still null survives an id setter that is also given null, which is harmless. With no POJO held, the id setter behaves exactly as it does today.

One thing still has to be checked. The DeviceType_POJO_Id and DeviceConfigurationType_POJO_Id classes probably compare by value, as composite ids derived from the same Hibernate base usually do. If they only compare by identity, the persistence layer could fill the POJO and the id field with two distinct but equal id instances. In that case the order in which it calls the setters would decide whether the POJO survives. A test against the real mapping should pin that loading a link row still yields non-null getDeviceType() and getDeviceConfigurationType().

The configuration type gets exactly the same treatment, because the two pairs have the same shape and the same flaw. If I fixed only one, the class would behave differently for its two parts with no reason to.

Readers currently have to infer the state of a part from which getters return null. I add hasLoadedDeviceType() and hasLoadedDeviceConfigurationType() to report whether a part is held as an object, and hasCompleteKey() to report whether both ids are set. I deliberately avoid the is/get prefixes. Bean-style names could be taken for mapped properties by tooling that walks accessors, while getManyToOneProperties and getSimpleProperties remain the only declared property lists. Those lists, getEntityName, the field names and every existing getter stay untouched. DeviceTypeValidConfigurationType_POJO keeps holding the key in its id field and passing it through setId, so nothing it does today changes.

The changes also reach the comments and the imports. The class header no longer says the parts can disagree; it now describes the new rule and the query methods. The two id setter javadocs, which promise that the POJO is left as it was, are rewritten, since that promise becomes false. java.util.Objects is imported.

Unit tests should cover several cases. After setDeviceType(A), setDeviceTypeId with a different id drops A and keeps the new id. An equal id keeps A. A null id drops A. hasLoadedDeviceType follows all of this. hasCompleteKey is false until both ids are set and turns false again when either is cleared. The same tests should run for the configuration type. A subclass in the test package can reach the protected setters.

@@ -1,8 +1,10 @@
 /*
  * Persistence-side counterpart of the entity's composite key, holding the device type and the
  * configuration type as POJOs together with their POJO ids. Setting a POJO also sets its id from
- * that POJO, or clears the id when the POJO is null. Setting an id alone leaves the POJO
- * unchanged, so the two can disagree. The setters are protected, so outside classes can only read
+ * that POJO, or clears the id when the POJO is null. Setting an id alone keeps the POJO only
+ * while the POJO's own id still equals the new id and drops it otherwise, so a held POJO never
+ * names a different part than its id. Readers can ask whether a part is held as a POJO and
+ * whether both ids are set. The setters are protected, so outside classes can only read
  * the parts. The entity name and property lists repeat those of the domain id class.
  */
 package com.norritec.d1.domain.admin.deviceType.entities;
@@ -10,6 +12,8 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.d1.domain.admin.deviceConfigurationType.entities.DeviceConfigurationType_POJO;
 import com.norritec.d1.domain.admin.deviceConfigurationType.entities.DeviceConfigurationType_POJO_Id;
+
+import java.util.Objects;
 
 public class DeviceTypeValidConfigurationType_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -33,16 +37,27 @@
     }
 
     /**
-     * Changes only the id and leaves _deviceType as it was.
+     * Sets the id. The held _deviceType is kept only while its own id still
+     * equals the new id; otherwise it is dropped, so that it never names a
+     * different device type than the id.
      */
     protected void setDeviceTypeId(DeviceType_POJO_Id anId) {
         _deviceTypeId = anId;
-
+        if (_deviceType != null && !Objects.equals(_deviceType.getId(), anId)) {
+            _deviceType = null;
+        }
     }
 
     public DeviceType_POJO_Id getDeviceTypeId() {
         return _deviceTypeId;
 
+    }
+
+    /**
+     * Tells whether the device type is held as a POJO and not only by its id.
+     */
+    public boolean hasLoadedDeviceType() {
+        return _deviceType != null;
     }
 
     public DeviceConfigurationType_POJO getDeviceConfigurationType() {
@@ -59,16 +74,35 @@
     }
 
     /**
-     * Changes only the id and leaves _deviceConfigurationType as it was.
+     * Sets the id. The held _deviceConfigurationType is kept only while its own
+     * id still equals the new id; otherwise it is dropped, so that it never
+     * names a different configuration type than the id.
      */
     protected void setDeviceConfigurationTypeId(DeviceConfigurationType_POJO_Id anId) {
         _deviceConfigurationTypeId = anId;
-
+        if (_deviceConfigurationType != null
+                && !Objects.equals(_deviceConfigurationType.getId(), anId)) {
+            _deviceConfigurationType = null;
+        }
     }
 
     public DeviceConfigurationType_POJO_Id getDeviceConfigurationTypeId() {
         return _deviceConfigurationTypeId;
 
+    }
+
+    /**
+     * Tells whether the configuration type is held as a POJO and not only by its id.
+     */
+    public boolean hasLoadedDeviceConfigurationType() {
+        return _deviceConfigurationType != null;
+    }
+
+    /**
+     * Tells whether both parts of the key are set by id.
+     */
+    public boolean hasCompleteKey() {
+        return _deviceTypeId != null && _deviceConfigurationTypeId != null;
     }
 
     public String getEntityName() {
